Tapping the confirm button on the refund screen sends the refund request at once. The user gets no chance to review the reason they typed, so a stray tap or a half-finished sentence goes straight to review. Please add a confirmation step. After a non-empty reason is entered, the screen should show that reason and ask the user to confirm or cancel. Only confirming may send the request. Cancelling must send nothing and leave the user on the screen. The empty-reason message and everything that follows a successful request should stay as they are.

The click handler makes one decision today. If str is empty it shows the toast 请填写退款原因. Otherwise it calls viewModel.refundOrder(true, id, str) immediately and observes the result. Nothing stands between the tap and the request, and the observer treats any emission as success: it shows a toast, posts true on the "refund" channel and finishes. Once the request has gone out, these lines give the user no way to take it back or correct the reason.

The cause is that validating the input and submitting it share a single branch. The only check is isEmpty, so any text, even one accidental character, is enough to start a refund. A refund request is a consequential action that someone else then has to review, so I want an explicit confirmation between the validation and the call. The else branch should only open a confirmation, and the request should move to the handler of its positive button.

I will use a standard AlertDialog that shows the reason, with 取消 and 确定 as its buttons. A second tap on the same button within a short time would be cheaper, but it would not show the user what is about to be sent, and it is easy to trigger by accident. A separate review screen would need its own layout and route for one line of text. I choose android.app.AlertDialog over the AppCompat variant because the platform dialog does not depend on the activity having an AppCompat theme.

Take id "1024" and the reason 尺寸不合适. Under the present lines, the tap calls refundOrder(true, "1024", "尺寸不合适") straight away. Under the new lines, the same tap opens a dialog with the message 退款原因：尺寸不合适, and no request exists yet. Pressing 确定 makes the same call with the same three arguments, while pressing 取消 only closes the dialog. With an empty reason, both versions show the existing toast, and the new one never reaches the dialog.

The reason is passed to the dialog as a parameter and then on to submitRefund, so the text the user confirms is exactly the text that is sent. I do not read the input a second time, because that would allow the two to differ. Backing out of the dialog also sends nothing, since only the positive button has a listener. The observer keeps its body and its order: toast, "refund" channel, finish. Whatever listens on that channel should therefore notice no difference apart from the extra step beforehand.

A dialog brings one lifecycle concern that the direct call did not have. If the activity is destroyed while the dialog is open, for example on rotation, its window leaks. I therefore keep a reference in confirmDialog and dismiss it in onDestroy before calling super. The confirmation does not reappear after recreation, and the user has to tap the button again. I accept that, because losing an unanswered question is safe, whereas sending an unconfirmed request is not.

Two comments need to follow the code. The description at the top says that a non-empty reason goes to viewModel.refundOrder, which will only be true after confirmation. The comment above the ARouter injection says that the click handler sends id, but submitRefund will do that. The ordering it asks for still holds, because submitRefund can only run after a click, so the injection stays where it is.

A test should pin down four things: a non-empty reason opens the dialog without calling refundOrder, 确定 calls it once with the entered text, 取消 never calls it and leaves the activity open, and an empty reason opens no dialog. AfterSaleTest already obtains a RefundOrderActivity from Screens.next(), and that cast is unaffected. If the test goes on to tap the button and expects a request at once, it will need to press 确定 as well, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Lets the user request a refund for one order. The order id arrives through the launching intent
  * by ARouter injection, and the reason is read from the input field when the confirm button is
- * tapped. A non-empty reason goes to viewModel.refundOrder. When the returned LiveData emits, the
+ * tapped. A non-empty reason is shown in a confirmation dialog, and only confirming it there passes
+ * it to viewModel.refundOrder. Cancelling sends nothing. When the returned LiveData emits, the
  * screen shows a toast, posts true on the "refund" LiveDatabus channel so observers elsewhere can
  * react, and finishes.
  */
 package app.talnetec.com.talnetec.ui.order
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -29,12 +31,14 @@
     @JvmField
     var id: String = ""
 
+    private var confirmDialog: AlertDialog? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_refund_order
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // This must run before any click, because the click handler sends id with the request.
+        // This must run before any click, because submitRefund sends id with the request.
         ARouter.getInstance().inject(this)
         ImmersionBar.with(this).titleBar(findViewById<Toolbar>(R.id.toolbar)).init()
        var titlt= findViewById<TextView>(R.id.tv_title)
@@ -46,17 +50,39 @@
             if(str.isEmpty()){
                 ToastUtils.showLong("请填写退款原因")
             }else{
-                // The observer is bound to this activity's lifecycle and does not inspect the
-                // emitted value. Any emission is handled as success.
-                viewModel.refundOrder(true,id, str).observe(this, Observer {
-                    ToastUtils.showLong("已发起退款等待审核")
-                    var refund = LiveDatabus.getInstance().with("refund", Boolean::class.java)
-                    refund.setValue(true)
-                    finish()
-                })
+                confirmRefund(str)
             }
         }
 
+    }
+
+    /**
+     * 提交前让用户确认退款原因
+     */
+    private fun confirmRefund(reason: String) {
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认申请退款")
+            .setMessage("退款原因：$reason")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> submitRefund(reason) }
+            .show()
+    }
+
+    private fun submitRefund(reason: String) {
+        // The observer is bound to this activity's lifecycle and does not inspect the
+        // emitted value. Any emission is handled as success.
+        viewModel.refundOrder(true, id, reason).observe(this, Observer {
+            ToastUtils.showLong("已发起退款等待审核")
+            var refund = LiveDatabus.getInstance().with("refund", Boolean::class.java)
+            refund.setValue(true)
+            finish()
+        })
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window, for example on rotation.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initData() {
